When an interstitial fails to load or cache, the helper retries every ten seconds, forever, whatever the cause. On a device with no network or no fill, that means a cache request to the ad SDK every ten seconds for the whole session. The retry also runs on whatever thread reported the failure, and nothing cancels it when ads are shut down.

Retries should back off as failures repeat, up to a sensible ceiling. They should wait quietly while the device is offline and always run on the main thread. They should stop when ads are finished or an ad is cached, and come early when the game asks for an ad or returns to the foreground.

Today the failure path is `delayedPreloading`. Both `didFailedToLoadAd` and `didFailedToCacheAd` call it. It sets `adCacheFailedFlag`, creates a fresh `new Handler()` and posts a runnable 10000 ms later. That runnable clears the flag and calls `preLoadingAds`. The flag keeps a second failure from stacking a second retry, but nothing else shapes the retry. Every failure in a row waits the same ten seconds.

The result follows from those lines. If the device is offline for ten minutes, the helper calls `cacheAd` on the SDK about sixty times. Each call fails at once and schedules the next. A network with no fill gets the same hammering for the entire session. That costs battery and data, and it is noisy towards the ad network.

There are two further weaknesses in the same code. The first is the handler. A `Handler` built without a looper binds to the calling thread's looper, which the existing comment itself notes. The SDK callbacks probably arrive on the main thread, but if one ever came from a worker thread without a looper, constructing the handler would throw. The second is ownership. A new handler object is created per retry and never kept, so nothing can cancel a pending retry. `finish` tears down the view while a retry may still be ten seconds away from calling `cacheMyAd` on it. A late `adViewDidCacheAd` arriving while a retry is pending is also a problem. The retry would then run `preLoadingAds`, knock `preLoadingFlag` from `ADS_READY_TO_SHOW` back to `ADS_CACHING`, and throw away a ready ad.

I want one retry mechanism that owns its timing. I will keep a single `Handler` bound to `Looper.getMainLooper()` and a single static runnable, so retries always run on the main thread and can be cancelled with `removeCallbacks`. `adCacheFailedFlag` keeps its meaning of a retry is pending. It stays package-visible and keeps its name in case anything else reads it. A small `scheduleRetry` sets it and posts the runnable, and `cancelPendingRetry` removes the runnable and clears it.

For the delay, I will count failures in a row in `retryAttempts` and derive the wait from a package-level `nextRetryDelay(int)`. It starts at `RETRY_BASE_DELAY_MS`, which is 10000, so the first retry behaves exactly as today. It doubles per failure and is capped at `RETRY_MAX_DELAY_MS`, which is 320000. The doubling loop stops once the cap is reached, so a large count cannot overflow. The sequence for counts 0 through 6 is 10000, 20000, 40000, 80000, 160000, 320000, 320000 ms. `delayedPreloading` keeps its name and its no-argument signature. It still ignores failures reported while a retry is already pending, and those ignored failures do not raise the count. The count goes back to 0 when `adViewDidCacheAd` fires and when `initAds` starts over.

I considered a plain longer fixed delay, which is the obvious one-number change. It trades one problem for another. A single transient failure would then leave the game without an ad for minutes. Backoff keeps the quick first retry and only slows down when failures persist.

Offline handling lives in the runnable. Before preloading, it checks `MainActivity.isNetworkAvailableNow`, the same check `showAdsAtExit` already uses. If the device is offline, it reschedules itself after `RETRY_OFFLINE_DELAY_MS` of 30000 ms, without calling the SDK and without counting a failure. Being offline is not evidence that the ad network is unhealthy, so it should not push the backoff further out.

In the ten-minute offline example, the first failure schedules a retry at 10 s. That retry finds no network and re-checks every 30 s. The SDK is not touched again until the network returns. The next check after that preloads, and a success resets the count.

A long backoff has a cost: the game may want an ad while a 320-second wait is still running. There are two natural moments to retry early, and I will handle both through `retryNow`. It posts to the main handler, so all state changes stay on one thread even though `showFullScreenAd` is probably called from the game thread. It acts only when a retry is pending and the device is online. In that case it cancels the pending retry and calls `preLoadingAds` at once.

The first moment is in `showFullScreenAd`. Once the time gap has passed, if `preLoadingFlag` is not ready and a retry is waiting, the method calls `retryNow`. Because this sits inside the gap check, at most one early retry happens per `timeGap`. The return value stays false in that case, as it is today.

The second moment is `onResume`, which MainActivity calls on resume and which now also calls `retryNow` when the view exists. Coming back to the foreground is a good point to stop waiting, since the network may have changed. The failure count is not reset by an early retry. If the early attempt fails, the backoff carries on from where it stood instead of restarting at ten seconds.

Several other places also change. `adViewDidCacheAd` now calls `cancelPendingRetry`, so a stale retry cannot discard a ready ad. `finish` cancels any pending retry before finishing the view. `initAds` cancels and zeroes the retry state along with `preLoadingFlag` and `lastTimeAdShown`. Both failure callbacks log the SDK's error string, which is the only way to tell no-fill from network trouble in logs. The class comment's "retry after ten seconds" and the two comments tied to the fixed delay become false, so they need rewording.

Some things do not change. Callers of `initAds`, `onPause`, `onResume`, `finish`, `showFullScreenAd` and `showAdsAtExit` keep the same signatures and return values. `showFullScreenAd` still returns true only when it posts a show, and `showAdsAtExit` is untouched. Neither the flag states nor the analytics events change.

A test should pin `nextRetryDelay` at 0 → 10000, 1 → 20000, 5 → 320000, and stay at 320000 for 6 and for a large count such as 100. With a main-looper test harness, it should check several things. Two failures in a row schedule a single pending retry. A cached ad clears the pending retry and leaves `preLoadingFlag` at `ADS_READY_TO_SHOW`. An offline run reschedules without calling the view. `finish` leaves nothing queued on the handler.

@@ -2,12 +2,16 @@
  * Manages one static interstitial ad view through a shared preload state. initAds creates the view
  * and starts caching, and the SDK listener marks the state ready once an ad is cached.
  * showFullScreenAd shows the ad on the UI thread only when it is ready and the time gap has
- * passed. Dismissal starts the next preload, and load or cache failures retry after ten seconds.
+ * passed. Dismissal starts the next preload. Load or cache failures retry on the main thread after
+ * a delay that starts at ten seconds and doubles with each failure in a row up to a cap; the
+ * retry waits while the device is offline, and a show request or a resume can bring a waiting
+ * retry forward.
  * Present, click and close callbacks send analytics events tagged with the latest page name.
  */
 package com.nordedex.cbchallenge;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.vmax.android.ads.api.VmaxAdView;
@@ -39,9 +43,38 @@
 	private static int preLoadingFlag = ADS_INIT;
 	/**
 	 * Set while a delayed retry is pending, so repeated failures schedule only one retry at a
-	 * time.
+	 * time. Cleared when the retry runs or is cancelled.
 	 */
 	static boolean adCacheFailedFlag = false;
+	/**
+	 * Delay before the first retry after a load or cache failure, in milliseconds. Each further
+	 * failure in a row doubles the delay up to RETRY_MAX_DELAY_MS.
+	 */
+	static final long RETRY_BASE_DELAY_MS = 10000;
+	/** Upper bound for the retry delay, in milliseconds. */
+	static final long RETRY_MAX_DELAY_MS = 320000;
+	/** Wait between network checks while a retry finds the device offline, in milliseconds. */
+	static final long RETRY_OFFLINE_DELAY_MS = 30000;
+	/**
+	 * Number of load or cache failures since the last cached ad. It picks the next retry delay
+	 * and is reset to 0 by a cached ad and by initAds.
+	 */
+	private static int retryAttempts = 0;
+	/** Retries always run on the main looper, whatever thread reported the failure. */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			adCacheFailedFlag = false;
+			if(!MainActivity.isNetworkAvailableNow(MainActivity.getInstance())) {
+				// Offline: check again later without calling the SDK and without counting a
+				// failure, since a cache request would only fail at once.
+				scheduleRetry(RETRY_OFFLINE_DELAY_MS);
+				return;
+			}
+			preLoadingAds();
+		}
+	};
 	
 	/**
 	 * With interstitials off, nothing is created and myInterstitialAdView stays null, which the
@@ -53,6 +86,8 @@
 			timeGap = timeGapSeconds;
 			preLoadingFlag = ADS_INIT;
 			lastTimeAdShown = 0;
+			cancelPendingRetry();
+			retryAttempts = 0;
 			initMyAdView();
 			preLoadingAds();
 		}
@@ -143,18 +178,24 @@
 			@Override
 			public void adViewDidCacheAd(VmaxAdView adView) {
 				preLoadingFlag = ADS_READY_TO_SHOW;
+				// A success ends the failure run; a retry still pending would otherwise start a
+				// new preload and throw this ready ad away.
+				retryAttempts = 0;
+				cancelPendingRetry();
 			}
 			
 			@Override
 			public VmaxAdView didFailedToLoadAd(String error) {
-				// Load and cache failures both schedule a retry ten seconds later and return no
-				// replacement view.
+				// Load and cache failures both schedule a retry with a growing delay and return
+				// no replacement view.
+				Log.d("ads_inter", "didFailedToLoadAd " + error);
 				delayedPreloading();
 				return null;
 			}
 			
 			@Override
 			public VmaxAdView didFailedToCacheAd(String error) {
+				Log.d("ads_inter", "didFailedToCacheAd " + error);
 				delayedPreloading();
 				return null;
 			}
@@ -226,6 +267,11 @@
 					// True means the show was posted to the UI thread, not that the ad has
 					// appeared.
 					shown = true;
+				} else if(adCacheFailedFlag) {
+					// No ad is ready and a retry is waiting out its back-off; the game wants an
+					// ad now, so try again early. Being inside the gap check, this happens at
+					// most once per time gap.
+					retryNow();
 				}
 			}
 		}
@@ -265,6 +311,8 @@
 	}
 	
 	static void finish(){
+		// A retry left pending would call into the view after it is finished.
+		cancelPendingRetry();
 		if(myInterstitialAdView!=null){
 			Log.i("vserv", "onResume1");
 			myInterstitialAdView.finish();
@@ -274,23 +322,65 @@
 	static void onResume(){
 		if(myInterstitialAdView!=null){
 			myInterstitialAdView.onResume();
+			// Coming back to the app is a good moment to stop waiting out a long back-off,
+			// since the network may have returned meanwhile.
+			retryNow();
 		}
 	}
 	static void delayedPreloading()
 	{
-		// A Handler built without a looper argument runs the retry on the calling thread's looper.
-		// The flag is cleared just before the retry calls preLoadingAds.
+		// Each failure in a row doubles the wait, starting at RETRY_BASE_DELAY_MS and capped at
+		// RETRY_MAX_DELAY_MS. Only one retry is pending at a time; failures reported meanwhile
+		// are ignored and do not raise the count. The retry runs on the main looper and clears
+		// the flag just before it checks the network and calls preLoadingAds.
 		if(adCacheFailedFlag == false)
 		{
-			adCacheFailedFlag = true;
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					adCacheFailedFlag = false;
+			long delay = nextRetryDelay(retryAttempts);
+			retryAttempts++;
+			Log.d("ads_inter", "retry " + retryAttempts + " in " + delay + " ms");
+			scheduleRetry(delay);
+		}
+	}
+	
+	/**
+	 * Delay before the retry that follows the given number of earlier failures in a row: 0 gives
+	 * RETRY_BASE_DELAY_MS, each step doubles it, and the result never exceeds RETRY_MAX_DELAY_MS.
+	 */
+	static long nextRetryDelay(int attempts) {
+		long delay = RETRY_BASE_DELAY_MS;
+		for(int i = 0; i < attempts && delay < RETRY_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY_MS);
+	}
+	
+	private static void scheduleRetry(long delay) {
+		adCacheFailedFlag = true;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+	
+	private static void cancelPendingRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		adCacheFailedFlag = false;
+	}
+	
+	/**
+	 * Runs a waiting retry at once when the device is online. Does nothing when no retry is
+	 * pending, so a preload in progress or a ready ad is left alone. The failure count is kept,
+	 * so a failed early retry continues the back-off where it stood.
+	 */
+	private static void retryNow() {
+		retryHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(adCacheFailedFlag
+						&& MainActivity.isNetworkAvailableNow(MainActivity.getInstance())) {
+					cancelPendingRetry();
 					preLoadingAds();
 				}
-			}, 10000);
-		}
+			}
+		});
 	}
 
 }
